The station picker's multi-choice mode lets the user tick any number of rows. There is no way for a screen to say "pick at most N stations", so it can only reject a too-large choice after the fact. The adapter should accept an optional cap in multi-choice mode. Once the cap is reached, clicking another unselected row should leave the selection alone. The caller should be told that the click was refused, and rows that can no longer be chosen should look greyed out. Choosing "all" (position 0) and unticking rows must keep working. Without a cap, behaviour stays exactly as today.

Today setPostion in multi-choice mode does one of two things. If the position string is already in selects, it removes it and falls back to "0" when the list becomes empty. Otherwise it adds the position and drops "0" when the new entry is not "0". At the end, a selection containing "0" collapses to just ["0"]. Nothing bounds the size of selects, so a caller that wants a limited choice has to inspect getSelectPositions afterwards and undo entries itself. Because the adapter hands out the live list, that is easy to get subtly wrong.

The natural home for the rule is setPostion itself, because it is the only place a new entry enters the list. I will keep a maxSelectCount field, where zero means no limit, and set it through a setter. Zero is the default, so every existing adapter behaves as before until someone opts in. The cap applies only in multi-choice mode. Single mode always holds one entry, and the setSingle comment already says the mode is read on each setPostion call, so the cap follows the same logic.

The check belongs in the "not yet contained" branch, before the add. If the position is not "0" and the limit is reached, the method leaves selects untouched and returns false. Every other path returns true. Changing setPostion from void to boolean is source compatible: callers call it as a statement with ""+position, i + "" or "0", and they keep compiling and behaving the same. Throwing an exception on refusal would force try/catch into click handlers, so a boolean is the gentler signal.

Deciding when the limit is "reached" needs care because of "0". A selection of ["0"] means "all". Clicking "4" then yields ["4"], because "0" is removed right after the add. The count does not grow in that case. So the helper that decides this, isSelectLimitReached, excludes selections containing "0". It returns true only when the mode is multi, maxSelectCount is positive, "0" is absent, and selects.size() is at least maxSelectCount. Clicking "0" itself is never refused. It collapses everything to ["0"], which can never exceed any cap of one or more. Removals are never refused either, since they only shrink the list.

Take a cap of 2 and selects ["3","5"]. Under the present lines, setPostion("7") gives ["3","5","7"]. Under the new lines it returns false and the list stays ["3","5"]. setPostion("3") gives ["5"] in both versions. setPostion("0") gives ["0"] in both versions, because "0" bypasses the check and the final collapse still runs. From ["0"] with cap 1, setPostion("4") is allowed because "0" is present, and the result is ["4"], the same as today.

The setter also has to handle a cap that is lowered while something is already selected. Silently keeping an over-limit selection would make the invariant false. So setMaxSelectCount trims from the end of selects, which holds the most recent clicks, until the size fits. Negative values are clamped to zero, meaning no limit. A selection of ["0"] has size one and is never trimmed by a cap of one or more. clearSelectPositions keeps its documented behaviour of leaving the list empty with no "0" fallback, and an empty list is trivially within the cap.

For the visual side, getView already branches on selects.contains("" + position). In the unselected branch it sets the text colour to R.color.black. I will use android.graphics.Color.GRAY there when isSelectLimitReached() is true and the row is not position 0, because row 0 stays clickable as "all". That needs the Color import. I use a platform constant rather than inventing a colour resource that may not exist. Selected rows keep color_text_select, and the long and short divider logic is untouched. Callers presumably already call notifyDataSetChanged after setPostion, so the grey state refreshes on the same cycle as the check marks.

Comments must stay true. The class header describes the single- and multi-choice rules and gets a sentence about the optional cap and the exemption for "0". The setPostion javadoc gets a @return line explaining when false comes back. The comment saying multi mode never stays empty is still accurate, because a refused click adds nothing and removes nothing.

I considered enforcing the cap in getView by ignoring clicks on greyed rows. The adapter does not own the click listener, though; the activity and dialog call setPostion from their own item-click handlers. So the rule has to live in setPostion, and getView only reflects it. I also considered returning an unmodifiable view from getSelectPositions, but callers read it and one dialog may hold it as a reference. That would be a separate, riskier change.

A test should pin down several cases. With cap 2, a third distinct non-zero position is refused and returns false. "0" is accepted at the cap and collapses to ["0"]. Unticking at the cap returns true and frees a slot. In single mode the cap is ignored. Lowering the cap from 3 to 1 on ["2","4","6"] leaves ["2"]. A cap of 0 or a negative value reproduces today's unbounded results.

@@ -3,11 +3,14 @@
  * multi-choice mode as set by setSingle. Selections are kept as position strings. setPostion
  * updates them, and getView marks a row when its position as a string is present.
  * clearSelectPositions resets the live list and getSelectPositions exposes it. In multi-choice
- * mode, position 0 stands for "all" and excludes every other entry.
+ * mode, position 0 stands for "all" and excludes every other entry. Multi-choice mode may also be
+ * given a maximum number of selected positions; once it is reached, further unselected rows are
+ * refused by setPostion and drawn greyed out, while "0" and unticking always remain possible.
  */
 package com.melmetor.busproject.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> selects = new ArrayList<String>();
 	boolean isSingle;
+	/**
+	 * 多选时最多可选数量，0 表示不限制
+	 */
+	private int maxSelectCount = 0;
 
 	public ChooseStationItemAdapter(Context context) {
 		mContext = context;
@@ -38,6 +45,31 @@
 	 */
 	public void setSingle(boolean isSingle) {
 		this.isSingle = isSingle;
+	}
+
+	/**
+	 * Caps how many positions multi-choice mode may hold; 0 or less means no limit. Only applies
+	 * in multi-choice mode. If the current selection is larger than the new cap, the most recently
+	 * added entries are dropped until it fits.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		maxSelectCount = maxCount < 0 ? 0 : maxCount;
+		if (maxSelectCount > 0) {
+			while (selects.size() > maxSelectCount) {
+				selects.remove(selects.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * True when multi-choice mode has a cap and no further non-"0" position can be added. A
+	 * selection of "0" never counts as full, because choosing another row replaces it.
+	 */
+	public boolean isSelectLimitReached() {
+		return !isSingle && maxSelectCount > 0 && !selects.contains("0")
+				&& selects.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -103,8 +135,13 @@
 		} else {
 			holder.mChoosedImageView.setVisibility(View.GONE);
 			holder.mUnChoosedImageView.setVisibility(View.VISIBLE);
-			holder.mName.setTextColor(mContext.getResources().getColor(
-					R.color.black));
+			// 达到上限时，未选中的行（“全部”除外）显示为灰色
+			if (position != 0 && isSelectLimitReached()) {
+				holder.mName.setTextColor(Color.GRAY);
+			} else {
+				holder.mName.setTextColor(mContext.getResources().getColor(
+						R.color.black));
+			}
 		}
 		// The first row draws a long divider and every other row draws a short one.
 		if (position == 0) {
@@ -122,8 +159,10 @@
 	 * 设置点击位置
 	 * 
 	 * @param position
-	 */
-	public void setPostion(String position) {
+	 * @return false if the click is refused because the multi-choice limit is reached, true
+	 *         otherwise
+	 */
+	public boolean setPostion(String position) {
 		// 如果是单选，清楚以前选择，直接添加
 		if (isSingle) {
 			// Single mode replaces the selection with this one position, even if it was already
@@ -142,6 +181,10 @@
 					selects.add("0");
 				}
 			} else {
+				// 已达到上限，忽略此次选择
+				if (!position.equals("0") && isSelectLimitReached()) {
+					return false;
+				}
 				// 添加
 				selects.add(position);
 				if (!position.equals("0")) {
@@ -158,6 +201,7 @@
 				selects.add("0");
 			}
 		}
+		return true;
 	}
 	/**
 	 * Leaves the list empty, with no "0" fallback, until the next setPostion call.
